Binding a row in the apply list does more work than it needs to, and it does so each time a row scrolls into view. Every bind creates a new click handler for the revoke button even when that button is hidden. It also converts the same state value to text three times and looks up the current user for rows whose state already rules out revoking. Please cut this per-row work so scrolling produces less garbage. Row texts, colors, revoke visibility and the position and view reported on a revoke tap must stay as they are.

initContentView fills one row and probably runs for every row that comes on screen, including each recycled one during a fling. Whatever it allocates is therefore multiplied by scrolling, and on Android the cost of short-lived objects tends to show up as collector pauses while frames are being drawn. None of the individual steps here is slow, so the aim is to stop doing things whose result is thrown away or already known.

The clearest waste is the revoke button. Each bind builds an anonymous View.OnClickListener that captures the position, and it does this after the visibility has been decided and regardless of the outcome. An adapter whose type is not 1 never shows the button at all, yet it still creates a handler for every row. A single handler held by the adapter can serve all rows, provided it can find out which row was tapped.

For that I store the position as the tag of tvRevoke and read it back in onClick. The number reported is still the one from the row's last bind, exactly what the captured variable gives today, so the timing semantics do not move. The tag is boxed to an Integer, which for positions up to 127 comes from the standard cache and beyond that is a small object, still only for rows that show the button. The alternative of one handler object per row with a mutable position would need somewhere to hang that object, so it ends up using a tag anyway with more code around it.

The tag and handler are set only when the button is visible. Recycling makes me check this carefully. Suppose a row is bound at position 7 with the button shown, then reused at position 12 where it is hidden: the tag still says 7, but a GONE view receives no taps. If the row is reused again at position 13 with the button shown, the tag becomes 13 before anyone can tap it. Visibility itself must still be set on every bind, and it is.

The state is converted with String.valueOf once for the text, once for the color and once for showRevoke. One local value covers all three. I keep it as a string because ApplyCons takes it in that form and showRevoke compares it with "1". I leave the color resolution through ContextCompat alone: remembering resolved colors would add state to the adapter and a question about when it goes stale, which is more than this needs.

In showRevoke the user name comparison sits between the type check and the state check, so with type 1 every row fetches the user from BaseInfo even when its state cannot qualify. Moving the state check ahead of it gives the same boolean, since all three conditions are joined by &&. One side effect is worth knowing: if the user information were missing, the lookup would fail today on any type 1 row, and afterwards only on a row in state "1". Comparing from the user name towards applyPerson stays, so a null applyPerson still yields false.

Take a type 1 adapter and position 3 with state 2. At present that bind makes three conversions and one user lookup, hides the button, then still creates one new handler. With the new lines it makes one conversion, stops at the state check, hides the button and touches neither the user nor the handler. For position 7 in state 1 belonging to the current user, both versions show the button, and a tap calls onItemViewClick with 7 and the tapped view.

The three titles are each concatenated from several pieces, which costs a temporary builder per title, probably with growth for longer addresses. I reuse one StringBuilder, resetting its length before each title, and pass toString() to setText so no view ever holds the mutable buffer. This assumes binding happens one row at a time on the main thread, which is the normal rule for views. A job type of "A" with department "B" still gives "A  B", and a null department still reads "A  null", because append writes null the same way concatenation does.

ApplySearchFragment registers its own OnItemViewClickListener, and that interface and its arguments are untouched, so it needs no change. The view it receives now carries an Integer tag, so it should be checked that nothing else relies on the tag of that button. Tests should pin the three title strings including a null part, the button's visibility for each combination of type, state and applicant, and the position reported after a row goes from shown to hidden to shown again at a new position.

@@ -26,6 +26,19 @@
      */
     private int type;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Reused for the joined title texts; rows are bound one at a time on the main thread.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+    /**
+     * Shared by all revoke buttons; the row position is read from the tag set when binding.
+     */
+    private final View.OnClickListener revokeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemViewClick((Integer) v.getTag(), v);
+        }
+    };
 
     public ApplyListAdapter(Context context, List<DangerApplyEntity> datas, int layoutId, int type) {
         super(layoutId, context, datas);
@@ -43,32 +56,40 @@
 
     @Override
     public void initContentView(XpApplyItemBinding binding, final int position, DangerApplyEntity item) {
-        binding.titleTop.setText(item.getJobType() + "  " + item.getJobDeptName());
-        binding.titleMiddle.setText("作业地点：" + item.getJobAddress());
-        binding.titleBottom.setText("作业时间：" + item.getJobStartDate() + "至" + item.getJobEndDate());
+        titleBuilder.setLength(0);
+        titleBuilder.append(item.getJobType()).append("  ").append(item.getJobDeptName());
+        binding.titleTop.setText(titleBuilder.toString());
+        titleBuilder.setLength(0);
+        titleBuilder.append("作业地点：").append(item.getJobAddress());
+        binding.titleMiddle.setText(titleBuilder.toString());
+        titleBuilder.setLength(0);
+        titleBuilder.append("作业时间：").append(item.getJobStartDate()).append("至").append(item.getJobEndDate());
+        binding.titleBottom.setText(titleBuilder.toString());
         binding.state.setText(item.getApplyStateName());
-        // ApplyCons takes the state as a string, so the numeric state is converted with
-        // String.valueOf for both the text and the color lookup.
-        binding.tvState.setText(ApplyCons.getStateInfo(String.valueOf(item.getApplyState()), item.getApplyStateName(),
+        // ApplyCons takes the state as a string, so the numeric state is converted once here and
+        // used for the text, the color lookup and the revoke check.
+        String applyState = String.valueOf(item.getApplyState());
+        binding.tvState.setText(ApplyCons.getStateInfo(applyState, item.getApplyStateName(),
                 item.getApproveusername()));
         binding.tvState.setTextColor(ContextCompat.getColor(BaseApplication.newInstance()
-                , ApplyCons.getColorForState(String.valueOf(item.getApplyState()))));
+                , ApplyCons.getColorForState(applyState)));
         // Visibility is set on every bind, to VISIBLE or GONE, so a recycled row never keeps a
         // revoke button from an earlier item.
-        binding.tvRevoke.setVisibility(showRevoke(String.valueOf(item.getApplyState()), item.getApplyPerson())?View.VISIBLE: View.GONE);
-        binding.tvRevoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(position, v);
-            }
-        });
+        boolean revocable = showRevoke(applyState, item.getApplyPerson());
+        binding.tvRevoke.setVisibility(revocable ? View.VISIBLE : View.GONE);
+        // A hidden button cannot be tapped, so only rows that show it need a position and listener.
+        if (revocable) {
+            binding.tvRevoke.setTag(position);
+            binding.tvRevoke.setOnClickListener(revokeClickListener);
+        }
     }
 
     private boolean showRevoke(String state, String applyPerson) {
         // A null applyPerson just makes the comparison false, since the current user name is the
         // receiver of equals.
-        if(type == 1 && BaseInfo.getUserInfo().getUserName().equals(applyPerson)
-                && "1".equals(state)){
+        // The user is looked up last, so rows ruled out by type or state skip that call.
+        if(type == 1 && "1".equals(state)
+                && BaseInfo.getUserInfo().getUserName().equals(applyPerson)){
             return true;
         }
         return false;
